The operation handler has two startup and dispatch weaknesses that can quietly break the SDK. An operation passed straight to execute before the dispatcher has built its thread pool gets prepared with no pool at all. Both of the dispatcher's waits are guarded by a single check, so a wake-up without a notify lets it carry on with no context, or take from an empty list and die. Early direct operations should run as soon as the pool exists, ahead of queued ones. The dispatcher should only move on once there is really something to do.

Today the handler starts one dedicated thread in its constructor. That thread first waits on hasContext until setContext supplies a Context. It then creates Cache and Queue and builds the communicator pool. Only after that does it enter a loop that takes operations from pending and calls execute on them. The comment above the pool creation promises that operations the loop dispatches always receive a non-null pool, and that promise holds for the loop.

It does not hold for execute itself, because execute is public. Session calls operationHandler.execute(createSession) and operationHandler.execute(new AuthenticateGame(gameId, gameKey)) directly, and UploadActivityWithImage does the same with its discuss operation. Those calls run on whatever thread the caller is on. If one of them happens before the dispatcher has passed the context handshake and built the pool, execute calls operation.prepare(session, communicator) with communicator still null.

The field is also a plain field written by the dispatcher and read by other threads. So even a caller that arrives after the pool exists is not guaranteed to see it.

For example, suppose Session runs execute(createSession) while the dispatcher is still inside hasContext.wait(). Today that operation is prepared with a null pool and then executed. Whatever it does with the pool will most likely fail, and nothing will retry it.

The second weakness sits in the two waits. Both are written as "if the condition is not met, wait once". Java permits wait to return without a notify, so a single check is not enough.

For the context handshake, that means the dispatcher can go on to Cache.getInstance(context) and Queue.getInstance(context) with context still null. For the queue, it is worse. With pending empty, a wake-up without a notify leads straight to pending.remove(0), which throws an IndexOutOfBoundsException for index 0 on a list of size 0. That exception ends the run method, so the only dispatcher thread is gone. From then on every sendOperation just piles items into a list nobody reads.

The wake-up fix is straightforward. Both waits become while loops that re-test their condition. For the context, that is the hasContext flag, which setContext already sets under the same lock before notifying. For the queue, the loop keeps waiting while there is nothing to take.

The InterruptedException handling stays as it is, rethrown as a RuntimeException. Nothing in this class interrupts the dispatcher, and changing how an interrupt ends the thread is not part of this task.

For early direct calls, I considered making execute block until the pool exists. That is risky. A caller on the thread that will later call setContext would wait forever for a context it has not yet supplied.

Instead, when execute finds no pool, it hands the operation to the dispatcher. The operation goes into a second list, deferred, guarded by the same pending lock. The dispatcher drains deferred before pending, in arrival order. These operations were meant to run immediately, so putting them at the back behind queued work would delay something like session creation behind analytics or image fetches.

A single list with insertion at the front would reverse the order of several early direct calls. A separate list keeps their order without any index bookkeeping.

The race between execute checking the pool and the dispatcher publishing it matters. The dispatcher builds the pool into a local variable and assigns communicator while holding the pending lock. The field becomes volatile. Execute first reads the field without locking, so the common case after startup costs nothing extra. If it sees null, it re-reads under the pending lock and, if still null, adds to deferred under that same lock.

Because the loop checks both lists before it ever waits, no notify is needed for deferred items. Whatever lands in deferred before publication will be found when the loop first takes the lock. Once the pool is published, execute never defers again. So deferred only ever holds operations from the startup window, and every later direct call runs at once on the caller's thread as today.

The actual prepare-and-execute pair moves into a private dispatch method that takes the pool explicitly. The loop then passes the local pool it built rather than re-reading the field, and execute passes the value it has just checked. The comment above the pool creation is rewritten to describe the publication, since its old claim about "this line" no longer fits. The file header gains a sentence about held-back direct operations.

A caller would notice one difference. A direct execute that arrives before the handler is ready now returns without having run the operation; the operation runs shortly after on the dispatcher. Today the same call runs at once with a null pool, which is the broken case being fixed. Calls after startup behave exactly as before.

onInternetIsConnectedChanged needs no change. The listener is registered only after the pool is published, so it never sees null.

As a worked example, suppose sendOperation(A) arrives and then execute(B), both before setContext. Today B is prepared with a null pool and A later runs normally. With the new lines, pending holds A and deferred holds B. Once the pool is published, the loop finds B first, dispatches it with the pool, and then takes A. And if pending and deferred are both empty and the wait returns spuriously, the while condition is still true, so the dispatcher simply waits again instead of throwing.

A test should pin down a few things. A direct execute before setContext must eventually be prepared with a non-null pool, and before any operation queued through sendOperation. Several early direct calls must keep their order. A direct execute after startup must still run synchronously on the calling thread. A notify on pending with both lists empty must leave the dispatcher alive and waiting, so a later sendOperation is still processed.

@@ -4,8 +4,10 @@
  * communicator threads, and registers for connectivity changes. sendOperation appends to a pending
  * list shared with that thread; the thread takes operations from the head one at a time and calls
  * prepare and then execute on each, so execute itself runs on the dispatcher while subclasses may
- * hand work on to the pool. The pool's core size follows the connection type and is recomputed on
- * every connectivity change.
+ * hand work on to the pool. An operation handed straight to execute before the pool exists is held
+ * back instead and run by the dispatcher ahead of the pending list as soon as the pool is ready.
+ * Both waits re-check their condition, so a wake-up without a notify never lets the thread go on.
+ * The pool's core size follows the connection type and is recomputed on every connectivity change.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -35,8 +37,13 @@
 	 */
 	private AtomicBoolean hasContext = new AtomicBoolean();
 	private Session session = Session.getInstance();
-	private ThreadPoolExecutor communicator;
+	private volatile ThreadPoolExecutor communicator;
 	private ArrayList<OperationBase> pending = new ArrayList<OperationBase>();
+	/**
+	 * Operations passed straight to execute before the pool was published. Guarded by the pending
+	 * lock; the dispatcher drains them in arrival order before anything in pending.
+	 */
+	private ArrayList<OperationBase> deferred = new ArrayList<OperationBase>();
 	private static OperationHandler singleton = null;
 	
     public static OperationHandler getInstance() {
@@ -57,7 +64,8 @@
 				setName("GetSocial OperationHandler");
 				
     			synchronized (hasContext) {
-    				if(hasContext.get() == false) {
+    				// A wait may return without a notify, so the flag is checked again each time.
+    				while(hasContext.get() == false) {
     					try {
 							hasContext.wait();
 						} catch (InterruptedException e) {
@@ -70,9 +78,9 @@
 				
 				Queue.getInstance(context);
 				
-				// Operations taken from pending are only executed after this line, so the ones the
-				// loop dispatches always receive a non-null pool.
-				communicator = (ThreadPoolExecutor) Executors.newFixedThreadPool(calculateCorePoolSize(), new ThreadFactory() {
+				// The pool is built here and published below under the pending lock, so execute either
+				// sees it or parks its operation in deferred, which the loop drains before pending.
+				final ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(calculateCorePoolSize(), new ThreadFactory() {
 					private int counter = 0;
 					
 					@Override
@@ -85,15 +93,20 @@
 					}
 				});
 				
+				synchronized (pending) {
+					communicator = pool;
+				}
+				
 				Internet.addOnIsConnectedChangedListener(OperationHandler.this);
 				
 	            while(true) {
 	            	OperationBase operation;
 	            	
 					synchronized (pending) {
-						// Sleeps until sendOperation adds an item and notifies; the removal
-						// happens under the same lock, so the list cannot change mid-removal.
-						if(pending.size() == 0) {
+						// Sleeps until sendOperation adds an item and notifies. A wait may also return
+						// without a notify, so both lists are checked again before taking anything;
+						// the removal happens under the same lock, so the lists cannot change mid-removal.
+						while(deferred.size() == 0 && pending.size() == 0) {
 		            		try {
 								pending.wait();
 							} catch (InterruptedException e) {
@@ -101,10 +114,15 @@
 							}
 		            	}
 						
-	            		operation = pending.remove(0);
+						// Operations held back by execute were meant to run at once, so they go first.
+						if(deferred.size() > 0) {
+							operation = deferred.remove(0);
+						} else {
+		            		operation = pending.remove(0);
+						}
 	            	}
 
-	            	execute(operation);
+	            	dispatch(operation, pool);
 	            }
 			}
 		}
@@ -127,7 +145,26 @@
 	}
 	
 	public void execute(OperationBase operation) {
-		operation.prepare(session, communicator);
+		ThreadPoolExecutor pool = communicator;
+		
+		if(pool == null) {
+			synchronized (pending) {
+				pool = communicator;
+				
+				if(pool == null) {
+					// The dispatcher has not published the pool yet. It checks deferred before it ever
+					// waits on pending, so no notify is needed; it runs this operation first once ready.
+					deferred.add(operation);
+					return;
+				}
+			}
+		}
+		
+		dispatch(operation, pool);
+	}
+	
+	private void dispatch(OperationBase operation, ThreadPoolExecutor pool) {
+		operation.prepare(session, pool);
 		operation.execute();
 	}
 
